A tools entry in the today view can end up with a misleading or blank icon. When an entry has neither a bundled icon resource nor an icon url, the icon view is left untouched, so a reused entry keeps the previous entry's icon, and a fresh one shows nothing. While a url icon is loading, the slot may likewise show the old icon or stay empty. The screen hosting these entries should be able to choose a default icon for all of these cases. Entries that bring their own icon must look as they do now, and so must screens that never choose a default.

Right now setData picks the icon in one if/else-if. A positive resid is decoded with BitmapFactory.decodeResource and wrapped in a BitmapDrawable. Otherwise a non-empty iconurl is handed to ImageLoader.displayImage. There is no final else. A module with resid of 0 or less and a null or empty iconurl never touches iv_icon.

That matters because these views are recycled. The home fragment casts an existing view back to itemview_toolstoday and calls setData on it again. Say the view first showed a module with a positive resid and is then bound to a module with resid 0 and iconurl "". Today the title and memo change but the first module's icon stays. A fresh view bound to that second module shows whatever the layout puts in iv_icon, which is probably nothing. The url branch has a smaller form of the same gap. It calls displayImage and nothing more, so with the loader's default options the previous drawable probably stays until the download finishes. A failed download probably leaves it there for good.

The resource branch has a quieter hole. decodeResource returns null when the resource cannot be decoded as a bitmap, so the view gets a BitmapDrawable with no bitmap, which draws nothing. A module pointing at something other than a bitmap therefore gets an empty icon slot with no sign of a problem.

What I want is an optional default icon that the hosting screen sets once per view, through a public setDefaultIcon(int resId). The value lives in a new mDefaultIconResId field that starts at 0. At 0 every path behaves exactly as now. That keeps existing callers unaffected, since the home fragment creates the view with new itemview_toolstoday(mContext) and then calls setData, and neither call changes. Once a positive id is set, the view uses it in three cases: when a module has no resid and no usable iconurl, as a placeholder just before displayImage is called, and when decoding a positive resid yields no bitmap.

I considered building DisplayImageOptions with showImageOnLoading and showImageForEmptyUri instead. But passing explicit options to displayImage replaces the loader's configured defaults, such as memory and disk caching, for this one call. Those defaults are probably set up elsewhere in the app, and I would be guessing at them. Setting the placeholder with setImageResource before displayImage avoids that. It keeps the existing one-argument call, and the loader then probably leaves the placeholder in place until the real image arrives. A layout attribute would also work, but it would need a new styleable declaration outside this class. A plain setter fits how the view is already driven from code.

To keep setData readable, the icon selection moves into a private bindIcon that reads mModule. setData assigns mModule and calls it, and the sizing, title and memo code that follows stays as it is. setDefaultIcon stores the id and, if a module is already bound, calls bindIcon again. So a screen that sets the default after setData still sees the bound entry update at once, not only on the next binding.

One detail concerns a pending url load from an earlier binding. Say the view was bound to a module with an iconurl, and before the download finishes it is rebound to a module with no icon at all. Setting the default with setImageResource would not stop the old task, which could later replace the default with the previous entry's icon. So the shared showDefaultIcon helper first calls ImageLoader.getInstance().cancelDisplayTask(iv_icon) and then sets the resource. In the url branch no cancel is needed, because displayImage on the same view supersedes the earlier task itself. I leave the positive-resid branch with a valid bitmap untouched, since that is today's behaviour and not what this change is about.

Two edge cases. The condition is mDefaultIconResId > 0, matching the file's own resid > 0 test, so 0 or any negative value switches the feature off. And setDefaultIcon after onDestroy would hit the nulled iv_icon. That is the same contract the onDestroy comment already states for rebinding, so I add no separate guard. The header comment currently says the icon comes from resid or else from iconurl. It needs a sentence about the optional default, or it stops being complete.

Two examples with the new lines. With a default of R.drawable-style id D set, binding a module with resid 0 and iconurl "" onto a view that showed another entry's icon now cancels any pending load and shows D, where today the old icon stays. Binding a module with resid 0 and a non-empty iconurl now shows D until the loader delivers, where today the previous picture or nothing is shown. With no default set, both inputs behave exactly as they do today.

A test should pin down a few things. With no default, a module lacking both icon sources leaves the existing drawable untouched. With a default, that module gets the default, and so does a module whose resid decodes to null. A url module gets the default immediately before the load. And calling setDefaultIcon after setData refreshes an entry that has no icon of its own, without changing one that has a valid resid.

@@ -1,7 +1,9 @@
 /*
  * Shows one tool entry for the today view (icon, title and memo from a fragmentmain), and opens
  * WebActivity on its link when tapped. The icon comes from a bundled resource when resid is
- * positive, and otherwise from iconurl through the image loader. Taps go through the
+ * positive, and otherwise from iconurl through the image loader. A default icon can be set with
+ * setDefaultIcon; it is then shown for modules with neither icon source, for a resid that cannot be
+ * decoded, and while an iconurl is loading. Taps go through the
  * onClickListener field set in initView, so ClickItem is left empty. setData must bind a module
  * before any tap.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -33,6 +36,10 @@
     private TextView tv_memo;
 
     private fragmentmain mModule;
+
+    // Icon shown when a module brings no usable icon of its own, and while an iconurl is loading.
+    // 0 means no default, and the previous image is left in place as before.
+    private int mDefaultIconResId = 0;
 
     public itemview_toolstoday(Context context) {
         super(context);
@@ -62,12 +69,7 @@
 
     public void setData(fragmentmain module) {
         this.mModule = module;
-        if (mModule.resid > 0) {
-            BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), mModule.resid));
-            iv_icon.setImageDrawable(bmpDraw);
-        } else if (mModule.iconurl != null && mModule.iconurl.length() > 0) {
-            ImageLoader.getInstance().displayImage(mModule.iconurl, iv_icon);
-        }
+        bindIcon();
         // If the icon's layout params are not RelativeLayout params, the cast throws; the error is
         // only logged, and the title and memo then stay unset.
         try {
@@ -84,6 +86,44 @@
         }
     }
 
+
+    /**
+     * Sets the icon shown for a module with neither a usable resid nor an iconurl, and while an
+     * iconurl is still loading. Pass 0 to turn the default off again. A module that is already
+     * bound is redrawn with the new setting.
+     */
+    public void setDefaultIcon(int resId) {
+        mDefaultIconResId = resId;
+        if (mModule != null) {
+            bindIcon();
+        }
+    }
+
+    private void bindIcon() {
+        if (mModule.resid > 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mModule.resid);
+            if (bitmap == null && mDefaultIconResId > 0) {
+                showDefaultIcon();
+                return;
+            }
+            BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), bitmap);
+            iv_icon.setImageDrawable(bmpDraw);
+        } else if (mModule.iconurl != null && mModule.iconurl.length() > 0) {
+            if (mDefaultIconResId > 0) {
+                // Shown until the image loader delivers the icon from the url.
+                iv_icon.setImageResource(mDefaultIconResId);
+            }
+            ImageLoader.getInstance().displayImage(mModule.iconurl, iv_icon);
+        } else if (mDefaultIconResId > 0) {
+            showDefaultIcon();
+        }
+    }
+
+    private void showDefaultIcon() {
+        // A url load started by an earlier binding would otherwise replace the default later on.
+        ImageLoader.getInstance().cancelDisplayTask(iv_icon);
+        iv_icon.setImageResource(mDefaultIconResId);
+    }
 
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
